When PaymentMethodStep validates the selected payment method, every problem ends as "paymentMethod is not valid", even if the payment methods could not be fetched or came back without usable content. The customer is told to change a method that may be fine, and the real error is lost. Its result handler also clears the stored order, although no order was requested.

A failed request should surface its own error, an unusable answer should have its own message, and the existing text should remain for methods not on offer. A failed check must leave the stored order in place.

The trouble sits in how submitPayment decides whether the selected method is acceptable. With validatePayment set to true, it calls getPaymentMethods and derives validPaymentMethod from the body alone: cast the body, map it, look for an entry whose type equals selectedMethod().type, and fall back to false. The isSuccessful flag and the error of that response are never consulted. Everything that is not a match therefore collapses into one Boolean, and a false Boolean always becomes an error response with the text "paymentMethod is not valid".

That Boolean merges three different situations. The request itself can fail, the request can succeed with a null body or a null mapping, or the methods can arrive without the selected type among them. Only the last one is about the customer's choice. In the first two, the code has no list to compare with, yet it blames the selection and discards whatever the failed response says in its error.

A concrete input shows the difference. Suppose validatePayment is true, type B is selected, and getPaymentMethods returns an unsuccessful response with a null body and the error "timeout". Today validPaymentMethod is false, createOrder is skipped, and executeStep receives "paymentMethod is not valid" with a null entity. Afterwards executeStep should receive "timeout", still with a null entity and still without a call to createOrder.

Now take a successful response that offers types A and B, again with B selected. Today that gives true and the order is created from a JSON body with only basket_id. The new code finds no reason to stop and sends the same createOrder request. If C is selected instead, the text stays "paymentMethod is not valid", because here the message is accurate and something may depend on it.

The smallest remedy would be another branch in the existing when that reuses the failed payment-methods response as response. I don't want that, because the end of submitPayment treats the body of a failing response as an OrderDraleLorDTO when it builds the entity for executeStep. A failed payment-methods response that still carries a body would then hit a wrong cast. The check and the order creation need separate exits, each aware of what kind of response it holds.

So I move the check into a private function, findPaymentRejection, which returns null when the order may be created and otherwise returns the response that explains why not. submitPayment then has one early exit that passes rejection.error to executeStep with a null entity. I considered a small sealed type for the outcomes, but submitPayment treats every rejection the same way and only needs its error, so a nullable ApiResponse carries enough. Keeping executeStep on this path matters, since rejected payments go through it today and whatever it does for a failed step should probably continue.

With validatePayment set to false, the present code builds an empty response whose body nobody reads, purely to satisfy the when expression. In the new function this case returns null right away, so no payment methods are requested and createOrder is called at once, just as now. The placeholder response goes away as a side effect of the clearer structure.

For a successful response without usable methods I introduce the text "payment methods are not available". The request has not failed, so there may be no error of its own to forward, and calling the method invalid would repeat the original mistake. An empty but non-null list is different: the service has answered that nothing is on offer, so the selected method is indeed not among the offers and the old text applies. The comparison runs inside any, so selectedMethod() is still not evaluated for an empty list, which matches how firstOrNull behaves.

One change in the decision deserves attention. Today an unsuccessful payment-methods response whose body nevertheless contains the selected type lets the order go ahead, because only the body is examined. The new function checks isSuccessful first and stops in that case. I think that is right: creating an order on the strength of a response that reports failure is hard to defend, and the error then reaches the caller.

The second half of the problem is in onSubmitted. It clears the order repository as its first action and only then tries to map the body. If the handler runs for a failed step, which is probably the case given that it explicitly deals with a null body, then a brief failure while fetching payment methods erases an order that the step never tried to replace. No order has been requested at that point, so nothing justifies dropping the stored one.

The handler receives only the response that executeStep produces, so it cannot tell from that argument whether the payment check or the order creation failed. I therefore record the outcome in a field next to basket, called paymentRejected. submitPayment assigns it after every completed check, in both directions, so a rejection followed by a successful retry on the same instance does not leave the flag set. Its initial value is false, which keeps the handler's present behaviour if it is ever called before a submit.

When the flag is set, onSubmitted returns false before it touches the repository. For a null body it returns false today as well, so the reported result is the same in that situation and only the loss of the stored order goes away. When createOrder has been called, whether it succeeds or fails, the handler still clears first and then maps. A failed creation may have left the stored order outdated, so I leave that path alone.

The basket field needs only a more precise comment. Its assignment stays after createOrder, so a rejected check does not update it. That is harmless, because the handler leaves before it needs the basket. The class comment and the file header should also describe the check, since a reader would otherwise expect onSubmitted to empty the repository in every case. Other classes in the package, such as LiveValueLoader and StoreAppointmentUpdate, take a CheckoutService through their constructors, and neither its constructor nor the signatures of submitPayment and onSubmitted change.

Tests should pin down the text handed to executeStep in each rejection: the request's own error, the new text for a null body or mapping, and the old text for a missing type. Each of them should also assert that createOrder is not called and that a previously stored order survives onSubmitted. A further case should reject once, then accept on the same instance, and verify that the new order is saved. Finally, a run with validatePayment set to false should confirm that getPaymentMethods is never called. I still need to check that executeStep copes with whatever error a failed payment-methods response carries, although it already receives the error of a failed createOrder response in the same way.

@@ -2,10 +2,12 @@
  * Defines checkout steps as inner classes that each call one backend endpoint and then persist or
  * clear local order and store data based on the response. Steps built on CheckoutStepBase get the
  * loaded entity, payment input, customer and basket, and either return the response directly or
- * pass it through executeStep. The ShippingMethodsTask and BasketOperation steps call the API
- * through runWithBasket or invoke. Most steps pair a loader (loadEntity, loadValue or loadCached)
- * that reads the cached entity with a result handler (onResult or handleResponse) that writes a
- * repository. AppointmentDetailsStep has neither a loader nor a handler.
+ * pass it through executeStep. PaymentMethodStep can check the selected payment method first, and
+ * a check that stops the step leaves the stored order alone. The ShippingMethodsTask and
+ * BasketOperation steps call the API through runWithBasket or invoke. Most steps pair a loader
+ * (loadEntity, loadValue or loadCached) that reads the cached entity with a result handler
+ * (onResult or handleResponse) that writes a repository. AppointmentDetailsStep has neither a
+ * loader nor a handler.
  */
 package app.checkout3
 
@@ -75,15 +77,24 @@
     }
 
     /**
-     * When validatePayment is false, no payment methods are fetched and the selected method counts
-     * as valid, so createOrder is called at once.
+     * Creates the order for the basket. When validatePayment is true, the payment methods on offer
+     * are fetched first, and the order is only created if the selected method is among them. A
+     * failed request, a response without usable methods and a method that is not on offer each
+     * stop the step with their own error. When validatePayment is false, no payment methods are
+     * fetched and createOrder is called at once.
      */
     inner class PaymentMethodStep(private val validatePayment: Boolean): CheckoutStepBase<OrderEntity>() {
         /**
-         * Set by submitPayment on every path that reaches the end, including failed order
-         * creation, and read by onSubmitted to copy product sources; null before the first submit.
+         * Set by submitPayment once createOrder has answered, whether or not it succeeded, and
+         * read by onSubmitted to copy product sources; null before the first order request.
          */
         private var basket: Basket? = null
+
+        /**
+         * True when the last submit was stopped by the payment check, before any order was
+         * requested. onSubmitted then leaves the order repository untouched.
+         */
+        private var paymentRejected: Boolean = false
 
         override suspend fun invoke(
             entity: OrderEntity?,
@@ -100,35 +111,18 @@
             b: Basket,
             args: OrderEntity?
         ): ApiResponse {
-            // With validation off, fromValue() with no argument is built and its body is never
-            // read, because validPaymentMethod is fixed to true in that branch.
-            val apiResponse = when (validatePayment) {
-                false -> ApiResponse.Factory.fromValue()
-                true -> draleLorApi.getPaymentMethods(customer.authToken, b.basketId, null, b.riskCheckResultCode)
-            }
-            val validPaymentMethod = when (validatePayment) {
-                false -> true
-                // Valid only if the mapped payment methods hold one whose type equals
-                // selectedMethod().type. For example, methods of types A and B with B selected
-                // give true, while a null body, a null mapping or selected type C give false.
-                true -> (apiResponse.body as PaymentMethodDraleLorDTO?)
-                    ?.let { PaymentMethodMapper.toPaymentMethods(it) }
-                    ?.firstOrNull { pm -> pm.type == selectedMethod().type }
-                    ?.let { _ -> true }
-                    ?: false
-            }
-
-            // An invalid method yields an error response without calling createOrder; otherwise
-            // the order is created from a JSON body holding only basket_id.
-            val response: ApiResponse = when {
-                validPaymentMethod.not() -> ApiResponse.fromError<PaymentMethodDraleLorDTO>(
-                    error = "paymentMethod is not valid"
-                )
-
-                else -> draleLorApi.createOrder(customer.authToken, JsonObject().apply {
-                    addProperty("basket_id", b.basketId)
-                })
-            }
+            val rejection = findPaymentRejection(customer, b)
+            // Assigned after every check, so an earlier rejection does not outlive a retry.
+            paymentRejected = rejection != null
+            if (rejection != null) {
+                // No order was requested, so executeStep gets the cause but no order entity.
+                return executeStep(rejection.error, customer, null, b)
+            }
+
+            // The order is created from a JSON body holding only basket_id.
+            val response: ApiResponse = draleLorApi.createOrder(customer.authToken, JsonObject().apply {
+                addProperty("basket_id", b.basketId)
+            })
 
             this@PaymentMethodStep.basket = b
             // A successful response is returned untouched; a failing one goes to executeStep with
@@ -146,6 +140,11 @@
         }
 
         protected open fun onSubmitted(customer: Customer, apiResponse: ApiResponse, entity: OrderEntity?): Boolean {
+            // After a rejected payment check no order was requested, so there is nothing to save
+            // and the order already in the repository stays.
+            if (paymentRejected) {
+                return false
+            }
             repositories.orderRepository.clear()
             // The repository is cleared before mapping, so a null or unmappable body leaves no
             // stored order and the handler returns false.
@@ -161,6 +160,42 @@
             repositories.orderRepository.save(order)
             return true
         }
+
+        /**
+         * Checks the selected payment method against the methods offered for the basket. Returns
+         * null when the order may be created, and otherwise a response whose error says why not.
+         */
+        private suspend fun findPaymentRejection(customer: Customer, b: Basket): ApiResponse? {
+            if (!validatePayment) {
+                return null
+            }
+
+            val methodsResponse =
+                draleLorApi.getPaymentMethods(customer.authToken, b.basketId, null, b.riskCheckResultCode)
+            // A failed request says nothing about the selected method, so its own error is kept.
+            if (!methodsResponse.isSuccessful) {
+                return methodsResponse
+            }
+
+            // A null body or a null mapping leaves nothing to compare the selected method with.
+            val offeredMethods = (methodsResponse.body as PaymentMethodDraleLorDTO?)
+                ?.let { PaymentMethodMapper.toPaymentMethods(it) }
+                ?: return paymentError("payment methods are not available")
+
+            // For example, offered types A and B accept a selected B, while a selected C or an
+            // empty list is rejected.
+            return when {
+                offeredMethods.any { pm -> pm.type == selectedMethod().type } -> null
+                else -> paymentError("paymentMethod is not valid")
+            }
+        }
+
+        /**
+         * Builds the error response for a payment check that fails without a failed request.
+         */
+        private fun paymentError(message: String): ApiResponse =
+            ApiResponse.fromError<PaymentMethodDraleLorDTO>(error = message)
+
         override suspend fun loadEntity(customer: Customer) = orderRepository().load()
 
         override fun onResult(
